Failures in the rejection reasons bottom sheet are hard to diagnose. If the hosting activity is not an AppCompatActivity, or the repository hands back no LiveData, the failure is swallowed and the sheet silently stays empty. If the view lacks the recycler view, or the response is null or holds something other than maps, the app crashes with a bare NullPointerException or ClassCastException.

Wiring mistakes and malformed reason entries should fail with messages that say what is wrong and where. A null response should show an empty sheet rather than crash.

Today the view model starts loading in its constructor. It casts the activity to AppCompatActivity inside a try whose catch block is empty, then fills rejectionReasonList from the first LiveData emission and builds the adapter. The empty catch is the main weakness. It only ever guards the cast and the observe call, so what it actually hides is a wrong activity type, or a null LiveData from the repository that fails on `liveData.observe`. In both cases the sheet opens with no adapter and nothing tells anyone why.

The callback has the opposite problem. The existing comment already admits that the surrounding try no longer applies there. A null list makes the for-each throw a NullPointerException. An entry that is not a Map throws a ClassCastException whose message names the two types but not the position of the bad entry in the response. In `initialRecyclerView`, a view without rejectedReasonsRecyclerView gives a NullPointerException from setLayoutManager. That says nothing about the real mistake, which is passing the wrong view.

I want programming mistakes to fail loudly and precisely, not silently. The activity type and the presence of a LiveData are checked before anything is registered. A failure throws an IllegalStateException that names the actual class received, or the repository call that returned nothing. With these checks in place the try/catch has nothing left to guard, so it goes away, along with the comment describing the swallowing. Keeping the try and just rethrowing would only add noise. Widening the catch to log and carry on would keep the silent empty sheet, which is exactly what makes this hard to debug.

I considered a different path for malformed entries: skip them and show whatever parsed. That would mask a broken response just as the empty catch masks a broken setup. The current code already fails on such an entry, so keeping the failure but making its message useful is the smaller and more honest change. The loop becomes indexed, and each element is checked with `instanceof Map` before the cast. A mismatch throws an IllegalStateException saying "Rejection reason at index i is not a map but <type>". A null element is caught by the same check, because null is never an instance of Map, and is reported as "null" through a small static helper, describeType. The activity check reuses that helper.

A null emission is different. It is the kind of value a repository plausibly uses for "nothing came back". Crashing the sheet over it seems wrong. So a null data list now leaves rejectionReasonList empty and still calls `initialRecyclerView`, and the sheet gets an adapter with zero items. That is the one behaviour change a user could actually see, and the task names it.

Two examples make the difference concrete. Suppose the response is a list holding one map followed by the string "x". Today the first Region is added and then a ClassCastException is thrown from the callback. Afterwards the message reads "Rejection reason at index 1 is not a map but java.lang.String", and the adapter is still not set because the exception leaves the callback first. Now suppose the activity passed in is a plain Activity subclass. Today the cast fails inside the try, the exception disappears, the list stays empty and no adapter is ever attached. Afterwards the constructor throws "RejectionReasonsViewModel needs an AppCompatActivity to observe rejection reasons, but got" followed by that subclass's name.

The missing recycler view gets the same treatment in `initialRecyclerView`. After findViewById I check for null and throw an IllegalStateException explaining that the view passed in must be the inflated rejection reasons sheet layout. I also mend the comment above it, which currently promises a NullPointerException. A null `view` itself still fails at findViewById. Passing no view at all is already obvious from the stack trace, so I leave that case alone.

On edge cases: a null activity also fails the instanceof check and now throws with "but got null". Before, the cast of null succeeded and observe failed inside the swallowed try. In a fragment that has lost its activity, building this view model is probably a bug anyway, so a clear exception is preferable. Throwing inside onChanged happens after `removeObserver(this)`, so the observer is still detached and nothing is observed twice. The anonymous observer still captures `liveData`, which is never reassigned, so it stays effectively final. Switching the loop from an iterator to `data.get(i)` keeps the same order of entries. The file header also describes the error behaviour now, so the next reader knows which failures throw and which degrade to an empty sheet.

Callers are unaffected in signature. The bottom sheet still constructs the view model with the same four arguments, and the data binding setter still takes the same type. Only the correctly wired path keeps working exactly as before: an AppCompatActivity, a view holding the recycler view, and a list of maps still produce one Region per map and one adapter.

Tests should pin down each branch. A null emission yields an attached adapter with no items. A list of maps yields one Region per map in the same order. A non-map entry at a known index produces the index and type in the exception message. A plain Activity, or a null LiveData from the repository, throws from the constructor instead of leaving the recycler view without an adapter. A view without rejectedReasonsRecyclerView gets the descriptive IllegalStateException rather than a NullPointerException.

@@ -4,6 +4,11 @@
  * LiveData observer fills rejectionReasonList and only then creates the adapter, so the recycler
  * view has no adapter until the first emission. The bottom sheet, the activity and the same list
  * object are handed to that adapter.
+ *
+ * Wiring mistakes (an activity that is not an AppCompatActivity, a repository that returns no
+ * LiveData, a view without rejectedReasonsRecyclerView) and response entries that are not maps
+ * fail with an IllegalStateException that says what is wrong. A null response is treated as no
+ * reasons, so the sheet still gets an empty adapter.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -57,9 +62,14 @@
     private void initialRecyclerView() {
 
         RecyclerView mRecyclerView;
-        // view must be the inflated sheet layout that contains rejectedReasonsRecyclerView, or
-        // findViewById returns null and setLayoutManager throws NullPointerException.
+        // view must be the inflated sheet layout that contains rejectedReasonsRecyclerView;
+        // anything else is reported with an IllegalStateException instead of a bare
+        // NullPointerException from setLayoutManager.
         mRecyclerView = view.findViewById(R.id.rejectedReasonsRecyclerView);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException("RejectionReasonsViewModel: the view passed in does not contain "
+                    + "rejectedReasonsRecyclerView; pass the inflated rejection reasons sheet layout");
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         RejectionReasonsRecyclerViewAdapter adapter = new RejectionReasonsRecyclerViewAdapter(rejectionReasonsBottomSheet, activity, rejectionReasonList, R.layout.rejection_reasons_item_layouy);
@@ -71,26 +81,42 @@
         // A new empty list on each call; the callback appends to it and then gives this same
         // object to the adapter.
         rejectionReasonList = new ArrayList<>();
+        // observe needs a LifecycleOwner, so the activity must be an AppCompatActivity; report a
+        // wrong type here rather than leaving the sheet without an adapter.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("RejectionReasonsViewModel needs an AppCompatActivity to observe "
+                    + "rejection reasons, but got " + describeType(activity));
+        }
         LiveData liveData = servicesRepository.oGetRejectionReason();
-        // Exceptions thrown while registering, such as a ClassCastException from the cast, are
-        // swallowed, which leaves the list empty and no adapter set.
-        try {
-            // The cast requires the activity to be an AppCompatActivity. The observer removes
-            // itself after the first emission.
-            liveData.observe((AppCompatActivity) activity, new Observer<List>() {
-                @Override
-                public void onChanged(List data) {
-                    liveData.removeObserver(this);
-                    for (Object dataItem : data) {
-                        // Each item must be a Map, since any other type throws ClassCastException
-                        // inside the callback, where the surrounding try no longer applies.
+        if (liveData == null) {
+            throw new IllegalStateException("CommonSevicesRepository.oGetRejectionReason() returned no LiveData; "
+                    + "rejection reasons cannot be loaded");
+        }
+        // The observer removes itself after the first emission.
+        liveData.observe((AppCompatActivity) activity, new Observer<List>() {
+            @Override
+            public void onChanged(List data) {
+                liveData.removeObserver(this);
+                // A null emission means there are no reasons to show; the sheet still gets an
+                // empty adapter instead of failing on the loop.
+                if (data != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        Object dataItem = data.get(i);
+                        // Each item must be a Map; anything else is reported with its position.
+                        if (!(dataItem instanceof Map)) {
+                            throw new IllegalStateException("Rejection reason at index " + i
+                                    + " is not a map but " + describeType(dataItem));
+                        }
                         rejectionReasonList.add(new Region().initWithDictionary((Map) dataItem));
                     }
-                    // The list is built only after data arrives, and the adapter is set once.
-                    initialRecyclerView();
                 }
-            });
-        } catch (Exception e) {
-        }
+                // The list is built only after data arrives, and the adapter is set once.
+                initialRecyclerView();
+            }
+        });
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
